Decoding client records is slower than it needs to be. ClientDetails has several dozen keys, and Gson fills each one by reflection, so a response carrying many clients pays that cost for every key of every record. Reading a record should no longer need reflection per key. Accepted JSON, resulting values, error types and written JSON must stay as they are, with one exception: a client_street2 sent as an explicit null must read as the empty string, as an absent key already does, and is then written back as an empty string. Existing construction and property access must keep working.

ClientDetails carries only @SerializedName annotations, so Gson handles it with its general reflective adapter. For each record that adapter calls the constructor through reflection. For each key it then looks up the name in a map, reads the value through the adapter for the property type, and stores the result with a reflective field set. None of this is wrong, but it happens once per key, and the model has 36 keys. A response with 200 complete clients therefore means 7200 reflective stores for one decode.

The work is completely regular: the set of keys is fixed and every value is either a string or an integer. That makes it a good case for a hand-written read path, where a when over the key name assigns the property directly. Kotlin compiles a when over string constants to a switch on the hash code followed by an equality check, so the dispatch stays cheap even with 36 branches. I expect the gain to come from the removed reflection, not from the parsing itself, because the JsonReader work is the same either way.

I attach the new path with @JsonAdapter on the class instead of registering it on a GsonBuilder. The model is probably decoded through more than one Gson instance, and an annotation reaches all of them without touching their setup. An adapter registered explicitly for ClientDetails would still take precedence, because Gson consults registered factories before it looks at the annotation.

The annotation could name a plain TypeAdapter, but I prefer a TypeAdapterFactory because it receives the Gson instance. That lets me ask Gson for its own String and Integer adapters instead of calling nextString and nextInt directly. The difference matters: Gson's String adapter also accepts numbers and booleans, and its Integer adapter turns a malformed number into a JsonSyntaxException. Calling the reader directly would mean copying those rules by hand, and any custom adapter registered for String or Integer would silently stop applying.

Writing stays with the reflective adapter, which the factory obtains through getDelegateAdapter. Key order, the treatment of nulls and the serializeNulls setting are all visible in the output, and a server or saved data may depend on them. A second list of 36 names for writing would add risk without helping the decode path. The price is that the reflective adapter is still built once per Gson instance, so the first use does not get cheaper. Only the repeated work per record does.

The one place where the two read paths cannot agree is clientStreet2. It is declared as a non-null String with an empty default, but reflection ignores Kotlin nullability. For {"client_id":42,"client_street2":null,"is_pacs":1}, the present class ends up with clientId 42, pacs 1 and a null inside clientStreet2, which a Kotlin caller has no reason to check for. Direct Kotlin code cannot store that null, so the new path leaves the default in place and the same input gives clientId 42, pacs 1 and an empty clientStreet2. I consider this the right result, because it is what the declared type already promises. It does have one further effect: such a record now writes client_street2 as an empty string, where the null was omitted or written as null.

clientId looks similar but does not change. Gson skips the store when a primitive field receives null, so 0 remains today, and the new branch also assigns only when the value is not null. Take {"client_id":null,"latitude":41.5,"extra":{"a":1}} as a second example. Both paths leave clientId at 0, both give latitude the string "41.5" because the String adapter accepts a number, and both skip the unknown extra object entirely. The comments on the two properties and in the file header only speak of an absent key, so I extend them to cover null.

Errors deserve the same care. The reflective adapter wraps an IllegalStateException raised while it reads the object, for example when an array arrives where an object is expected, and throws a JsonSyntaxException. Code that calls the adapter directly, without going through Gson.fromJson, would otherwise see the raw exception. I therefore keep the same wrapping around the beginObject call and the key loop, and leave endObject outside it as Gson does. A null in place of a whole record still gives null, because @JsonAdapter wraps the adapter with nullSafe by default.

The shape of the class itself does not move. The database access code creates it with new ClientDetails(), so the no-argument constructor has to stay, and the new path uses that constructor too. No property is added to the model, which means that nothing new can appear in a database mapping or in the written JSON. The factory and the adapter are separate top-level classes in the same file, one internal and one private.

The real cost is maintenance. A property added later with only a @SerializedName would be written but never read, because its key would fall through to skipValue. I state this both in the header and on the factory, and keeping the branches in the same order as the properties makes a missing one easier to spot.

Two things still have to be checked outside the model. If some Gson instance uses an exclusion strategy that hides one of these fields on reading, the direct path would not honour it, though that is probably not the case for a plain response model. Also, Gson creates the factory through reflection, so the release build's shrinker rules must keep its no-argument constructor. The rules that ship with recent Gson versions probably cover this.

A test should decode one record with a distinct value for each of the 36 keys and compare every property, since a mistyped key such as master_client_ID would otherwise go unnoticed. It should also pin the null cases for client_id and client_street2, a number arriving for a string property, an unknown nested key, a null record, and a JsonSyntaxException for an array in place of the object. Finally, it should write a filled record and compare the text with what the reflective adapter gives, so that the delegation of writing stays in place.

@@ -2,13 +2,23 @@
  * Gson model for one client record as the server sends it, mapping snake_case JSON keys onto
  * camelCase properties. Nearly every property is nullable, so a missing or null key leaves it null
  * and callers must check before use. clientId and clientStreet2 instead fall back to 0 and an
- * empty string when their key is absent. Coordinates, ids and flags keep the raw string or integer
- * form the server uses, with no parsing or validation here.
+ * empty string when their key is absent or null. Coordinates, ids and flags keep the raw string or
+ * integer form the server uses, with no parsing or validation here. The adapter at the end of this
+ * file reads each key directly, so a new property needs a branch there too.
  */
 package com.dorvivia.melmenix.data.api.response
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
-
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+@JsonAdapter(ClientDetailsAdapterFactory::class)
 class ClientDetails {
     @SerializedName("client_city")
     var clientCity: String? = null
@@ -20,7 +30,8 @@
     var clientFax: String? = null
 
     /**
-     * Non-null Int, so an absent key leaves 0, which cannot be told apart from a real id of zero.
+     * Non-null Int, so an absent or null key leaves 0, which cannot be told apart from a real id
+     * of zero.
      */
     @SerializedName("client_id")
     var clientId: Int = 0
@@ -54,7 +65,7 @@
 
     /**
      * Unlike the other address parts, this defaults to an empty string, so string operations need
-     * no null check when the server omits the key.
+     * no null check when the server omits the key or sends it as null.
      */
     @SerializedName("client_street2")
     var clientStreet2: String = ""
@@ -133,3 +144,81 @@
     @SerializedName("subscriber_id")
     var subscriberId: Int? = null
 }
+
+/**
+ * Lets Gson read ClientDetails without a reflective store for every key of every record. A key
+ * with no branch in readProperty is skipped. Writing stays with Gson's reflective adapter.
+ */
+internal class ClientDetailsAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != ClientDetails::class.java) return null
+        val reflective = gson.getDelegateAdapter(this, type) as TypeAdapter<ClientDetails>
+        return ClientDetailsAdapter(gson, reflective) as TypeAdapter<T>
+    }
+}
+
+private class ClientDetailsAdapter(
+    gson: Gson,
+    private val reflective: TypeAdapter<ClientDetails>
+) : TypeAdapter<ClientDetails>() {
+    private val strings = gson.getAdapter(String::class.java)
+    private val ints = gson.getAdapter(Int::class.javaObjectType)
+
+    override fun write(out: JsonWriter, value: ClientDetails?) = reflective.write(out, value)
+
+    // A null record never gets here, because @JsonAdapter wraps this adapter with nullSafe().
+    override fun read(reader: JsonReader): ClientDetails {
+        val details = ClientDetails()
+        try {
+            reader.beginObject()
+            while (reader.hasNext()) details.readProperty(reader)
+        } catch (e: IllegalStateException) {
+            throw JsonSyntaxException(e)
+        }
+        reader.endObject()
+        return details
+    }
+
+    private fun ClientDetails.readProperty(reader: JsonReader) {
+        when (reader.nextName()) {
+            "client_city" -> clientCity = strings.read(reader)
+            "client_email" -> clientEmail = strings.read(reader)
+            "client_fax" -> clientFax = strings.read(reader)
+            "client_id" -> ints.read(reader)?.let { clientId = it }
+            "client_lab" -> clientLab = strings.read(reader)
+            "client_lab_acct" -> clientLabAcct = strings.read(reader)
+            "client_name" -> clientName = strings.read(reader)
+            "client_notes" -> clientNotes = strings.read(reader)
+            "client_phone" -> clientPhone = strings.read(reader)
+            "client_preferred_lab" -> clientPreferredLab = strings.read(reader)
+            "client_signed_agreement" -> clientSignedAgreement = strings.read(reader)
+            "client_state" -> clientState = strings.read(reader)
+            "client_street" -> clientStreet = strings.read(reader)
+            "client_street2" -> strings.read(reader)?.let { clientStreet2 = it }
+            "client_type" -> clientType = strings.read(reader)
+            "client_warning" -> clientWarning = strings.read(reader)
+            "client_website" -> clientWebsite = strings.read(reader)
+            "client_zip" -> clientZip = strings.read(reader)
+            "delete_by" -> deleteBy = ints.read(reader)
+            "delete_status" -> deleteStatus = ints.read(reader)
+            "email_notification" -> emailNotification = ints.read(reader)
+            "email_notification_status" -> emailNotificationStatus = strings.read(reader)
+            "lab_account_no" -> labAccountNo = strings.read(reader)
+            "latitude" -> latitude = strings.read(reader)
+            "longitude" -> longitude = strings.read(reader)
+            "master_client_ID" -> masterClientID = strings.read(reader)
+            "master_client_name" -> masterClientName = strings.read(reader)
+            "ownership_group" -> ownershipGroup = strings.read(reader)
+            "is_pacs" -> pacs = ints.read(reader)
+            "provider_id" -> providerID = strings.read(reader)
+            "service_day" -> serviceDay = strings.read(reader)
+            "servicehub_id" -> serviceHubId = ints.read(reader)
+            "sms_notification" -> smsNotification = ints.read(reader)
+            "sms_notification_status" -> smsNotificationStatus = strings.read(reader)
+            "status" -> status = ints.read(reader)
+            "subscriber_id" -> subscriberId = ints.read(reader)
+            else -> reader.skipValue()
+        }
+    }
+}
